Each entry in the path list is tested only as an exact name. A process that waits for files with varying names, such as a date or sequence number, therefore cannot use this operator, and an entry like in_*.csv is reported missing even when such files are present. Please let the last name of a path use * for any run of characters and ? for exactly one. The entry exists if at least one file or directory matches, dot names included, ignoring letter case on Windows. Wildcards in directory parts stay unsupported, and an existing file whose real name contains these characters must still be found.

The operator answers one question per entry in the list, and today that answer comes from a single call: testFileExists builds a File and returns _fullPath.exists(). That call treats every character of the name as itself. An asterisk in an entry is therefore just a character that some file would have to carry in its name, and nothing in the method looks at the directory to see what else is there.

Take a working directory of /data holding in_01.csv and in_02.csv, with a path value of in_*.csv. The full path becomes /data/in_*.csv, exists() returns false because no file has that literal name, and with no other entries the combined result is 3, the number the header gives for the case where no path exists. With wildcards understood, the same entry finds in_01.csv in the listing of /data, testFileExists returns true, and the combined result is 1.

The natural home for this is testFileExists, not the splitting of the list. I could expand a pattern into all matching names before the loop runs, but a pattern that matches nothing would then expand to no entries, and the missing case would need special handling to avoid vanishing from the result. Keeping one answer per entry leaves the meaning of 1, 2 and 3 exactly as the header describes it: a pattern is one path, and it either exists or it does not.

I also considered a separate parameter to switch matching on. The entry itself already says whether it wants matching, and another system parameter would probably need a matching definition elsewhere before it could be read safely. The only entries whose outcome can change are those with a * or ? in the last name that do not exist literally, and those are precisely the ones that are useless today.

The literal test has to stay first. On many file systems an asterisk or question mark is a legal character in a name, so an entry such as report?.txt may point at a real file with that name. If exists() says yes, the method returns true without reading the directory at all. This also means that ordinary entries pay nothing extra: an entry without wildcards gets the same exists() call and, when that is false, falls through to the same false return.

The wildcards must come from the entry and not from the working directory. An empty entry means the directory alone, so if the root path happened to contain an asterisk, taking the name from the full path would turn an exact directory test into a pattern by accident. I take the last name from the entry itself, with an empty string for a null entry, so a null or empty entry can never trigger matching. Wildcards higher up in an entry, as in day*/in.csv, are left alone: the last name there is in.csv, which holds none, and the literal answer stands.

Finding the directory to list needs a little care. When no working directory is set, an entry such as *.csv is a bare name, and getParentFile() on it returns null. Going through the absolute form first gives a parent in that case too, and it resolves against the same process directory that exists() already uses for a relative path. For an entry with a working directory the parent is simply the directory that the joined path lies in.

File.list() returns null when the parent is missing, is not a directory or cannot be read. I treat that as no match, which agrees with what exists() says about a name under a directory that is not there. The listing contains files and directories alike, and I keep both, because exists() does not distinguish them either. Names that begin with a dot are also matched by a leading asterisk; a shell would hide them, but for an existence check the simpler rule is easier to explain.

For the matching itself I translate the name into a regular expression and use java.util.regex from the standard library. The asterisk becomes .* and the question mark becomes a single dot, while other ASCII punctuation gets a backslash so that it stands for itself. So in_*.csv turns into in\_.*\.csv, and the dot before csv does not match an arbitrary character. Characters outside ASCII have no special meaning in an expression and go through untouched, which also keeps surrogate pairs together. Matching uses matches(), so the whole name has to fit and not merely a part of it.

Letter case deserves the same treatment that exact names get. On Windows an entry IN.CSV normally finds in.csv, so it would be odd if *.CSV did not. I switch on case-insensitive matching when the separator character is a backslash and leave it off elsewhere. That is a platform rule and not a probe of the actual file system, so a case-insensitive volume on another platform still needs the right case in its patterns, which I accept as a limit.

A second example shows the mixed case. With /data holding in.csv and out10.txt, the value in.csv;out?.txt gives 2 today, since the second entry has no literal match. It gives 2 afterwards as well, because ? stands for exactly one character and 10 is two. If out1.txt is added to the directory, the present code still gives 2, whereas the new behaviour gives 1.

Tests should run against a temporary directory and pin down these points: a pattern with one match and one with several both count as a single existing path; a pattern without a match, or below a missing directory, counts as absent; in_*.csv does not accept in_01xcsv; and a file that literally has an asterisk in its name is found on platforms that allow it. An empty entry should still test only the working directory. The header and the comment beside the path parameter also have to mention wildcards, because otherwise they describe only exact names.

@@ -4,6 +4,8 @@
  * splits the list with extractPaths, tests each entry with testFileExists and folds the outcomes
  * into a result number: 1 when every path exists, 3 when none do, 2 when they are mixed. A failure
  * is reported to the context, and a retry reply reruns the whole test from a fresh result.
+ * The last name of a path may use the wildcards * (any run of characters) and ? (one character);
+ * such a path exists when at least one file or directory matches it.
  */
 package oracle.wh.runtime.platform.operator.path_exists;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 import oracle.wh.runtime.common.constants.PlatformConstants;
 import oracle.wh.runtime.platform.adapter.ExecutionContext;
@@ -40,7 +43,8 @@
         _workingPassword  = getStoreParameter(context, "working_store_uoid", "Password");
         _workingDir       = getStoreParameter(context, "working_store_uoid", "RootPath");
 
-        // ';' delimited paths (perhaps empty) to test
+        // ';' delimited paths (perhaps empty) to test; a path with wildcards counts as one path,
+        // however many files it matches
         String _paths = context.getSystemParameterValue("path");
         // An empty or missing path value yields one null entry, so the working directory itself is
         // tested.
@@ -121,6 +125,10 @@
     // /data/in.csv.
     File _fullPath = null;
 
+    // Wildcards are honoured only in the last name of the entry itself, never in the working
+    // directory.
+    String _name = (testPath == null) ? "" : new File(testPath).getName();
+
     if (testPath != null && testPath.length() > 0)
     {
       if (_workingDir != null && _workingDir.length() > 0)
@@ -139,10 +147,76 @@
 
     if (_fullPath != null)
     {
-      return _fullPath.exists();
+      // a file that literally has this name is found first, even if the name holds a * or ?
+      if (_fullPath.exists())
+      {
+        return true;
+      }
+      if (_name.indexOf('*') > -1 || _name.indexOf('?') > -1)
+      {
+        return testPatternExists(_fullPath, _name);
+      }
     }
 
     return false;
+  }
+
+  /**
+   * Tests whether the directory of fullPath holds at least one entry whose name matches.
+   */
+  private boolean testPatternExists( File fullPath, String namePattern )
+  {
+    // the absolute form has a parent even when the path is a bare name
+    String[] _names = fullPath.getAbsoluteFile().getParentFile().list();
+    if (_names == null)
+    {
+      // the parent is missing, unreadable or not a directory
+      return false;
+    }
+
+    Pattern _pattern = compileWildcards(namePattern);
+    for (int i = 0; i < _names.length; i++)
+    {
+      if (_pattern.matcher(_names[i]).matches())
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private Pattern compileWildcards( String namePattern )
+  {
+    StringBuffer _regex = new StringBuffer();
+    for (int i = 0; i < namePattern.length(); i++)
+    {
+      char _char = namePattern.charAt(i);
+      if (_char == '*')
+      {
+        _regex.append(".*");
+      }
+      else if (_char == '?')
+      {
+        _regex.append('.');
+      }
+      else
+      {
+        // ASCII punctuation is escaped so that it stands for itself
+        if (_char < 128 && !Character.isLetterOrDigit(_char))
+        {
+          _regex.append('\\');
+        }
+        _regex.append(_char);
+      }
+    }
+
+    int _flags = Pattern.DOTALL;
+    if (File.separatorChar == '\\')
+    {
+      // file names on Windows ignore case
+      _flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    }
+    return Pattern.compile(_regex.toString(), _flags);
   }
 
   /**
